The hidden tap puzzle in stage 222 keeps every tap for the whole session in one string. Every touch makes that string longer, and every touch searches all of it again for the target sequence. A player who wanders around tapping the invisible border cells keeps growing the string and slowing the check. The target sequence is also written out as a string literal, which makes it hard to read or change.

The puzzle should accept exactly the same tap runs as it does now, including a correct run that comes after stray taps. The work on each tap and the memory used should stay small and fixed.

Today the puzzle works like this. Every time a border cell is touched, its coordinates are appended to `moveLog` as "(j,i)". Then `moveLog.contains(...)` is run against a hard-coded 13-step string. `moveLog` is never trimmed. Its length is five characters times the number of taps since `initRoom`, and each tap rescans all of it. Nothing caps it until the level is passed and `solved` shuts off input, so a player who explores by tapping makes every later check a little more expensive. The cost per tap is small, but it grows without limit, and the log keeps data that the check no longer needs.

The acceptance rule is `contains`, and I want to keep it exactly. The rule is that the 13 most recent taps equal the target, whatever came before them. That allows a cheaper design. I only need to know how much of the target's opening the latest taps currently match. This is a substring search carried out one tap at a time. The standard way to do it without rescanning is a failure table in the KMP style. For each prefix length it records the longest proper prefix that is also a suffix. On a mismatch, progress falls back through that table instead of restarting from scratch.

I also considered simply trimming `moveLog` to its last 65 characters and leaving the `contains` call in place. That fixes the growth, but the sequence stays locked inside a string literal. I would rather express the target as data, a `SEQUENCE` table of {row, column} pairs. With that, the matcher compares integers against the `j` and `i` the touch loop already has, and editing the target becomes readable. The table is built once in `initRoom`, next to resetting `moveLog`, and `progress` is reset there as well. A room that is initialised again then starts clean.

The trimming is still worth doing for `moveLog` itself. The field is public and currently holds the tap history, so I keep it and keep its "(j,i)" format. I bound it to the last `SEQUENCE.length` entries. Rows run 0 to 7 and columns 0 to 8, as the grid is allocated as `new StageSprite[8][9]`, so every entry is exactly five characters. Cutting the front to a multiple of that length therefore never splits an entry. With 13 steps the cap is 65 characters. Anything reading the field after this change sees the recent tail rather than the whole session. Inside this class only the old check read it, and other code probably does not read it at all.

On each tap, `advance(j, i)` works as follows. While `progress` is above zero and the tapped cell is not `SEQUENCE[progress]`, it drops `progress` to `fallback[progress - 1]`. If the cell then matches `SEQUENCE[progress]`, it increments `progress`. When `progress` reaches the full length, it reports success and falls back once more, so the index can never run past the array. `solved` blocks later taps anyway, but I don't want the matcher's safety to depend on `passLevel` succeeding.

Building the table uses the same loop run against the sequence itself. A shared `sameCell` helper keeps the comparison in one place. For this particular target, every entry in the table is zero. (4,7) occurs only at position 0, so no proper suffix of any prefix can start another match. Any mismatch therefore resets to zero and then re-tests the tapped cell against the first step. I still build the table generally rather than hard-coding zeros, so that a future target with repeated openings keeps the `contains` semantics without anyone having to think about it.

Here is an example that shows the two agree on a near miss. Take the taps (4,7)(7,1)(0,1)(7,1)(0,1)(7,1). The old string does not contain the target, because the sixth entry should be (5,1). In the new code, after five taps `progress` is 5. The sixth tap (7,1) does not match `SEQUENCE[5]`, so `progress` falls to `fallback[4]`, which is 0. (7,1) is not (4,7), so progress stays 0 and nothing passes. Both versions agree.

Now take a run of stray taps, say (0,0)(4,7)(0,0), followed by the exact 13-step target. The old log is 80 characters, and on the sixteenth tap `contains` finds the target at offset 15. In the new code the stray (4,7) lifts progress to 1, and the next (0,0) drops it back to 0. The target's opening (4,7) then lifts it to 1, and each following correct tap adds one until it reaches 13 and `passLevel` runs. Meanwhile `moveLog` holds only the last 65 characters, which here are exactly the target run.

The comment inside the touch loop currently explains the `contains` behaviour. It used "(4,7)" as an example of what gets appended. I reword it to describe the matcher. The point that taps before the sequence do not spoil a later correct run is still true. The file header says the log "contains the target sequence". I update it to say that a short log of recent taps is kept and that progress through the target is tracked.

Several things stay exactly as they are. These are the touch-search loop over `grid` with its null check for inner positions, the click sound, the alpha flash, the `return true` for a handled cell, and `passLevel` itself. The `solved` guard in front of the loop is also unchanged, so input stops after success just as before.

I have to check for one edge case: a target step that lands on a position without a sprite. Such a step could never be tapped. Every step in the table lies in column 0, column 1, column 7, column 8 or row 0, and those are all border cells the construction loop keeps, so the target is reachable. A test should assert the same thing, so that a future edit to the table cannot make the puzzle unsolvable without anyone noticing.

Tests should replay tap sequences through the matcher and compare the result with a plain `contains` check on an unbounded log. They should cover the exact target, the target after arbitrary stray taps, and the near miss above. They should also cover a sequence that restarts with (4,7) partway through a partial match. After 200 random taps, `moveLog` should never exceed 65 characters, and it should always equal the tail of the unbounded log. One further check is that success fires on precisely the thirteenth correct tap and not before.

Memory is now fixed at one small string, the table and two ints. The work per tap is bounded by the matcher's fallback steps. Those steps are amortised constant, and for this target they are at most one. The behaviour the player sees is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a hidden tap-sequence puzzle on a frame of invisible touch cells laid over the scene.
  * initRoom creates cells only on the border of an 8-by-9 grid. Each touched cell flashes briefly
- * and onAreaTouched logs its row and column; when the log contains the target sequence, passLevel
- * opens the door and stops further input.
+ * and onAreaTouched keeps a short log of the most recent taps while tracking how much of the
+ * target sequence they match; once the whole sequence is matched, passLevel opens the door and
+ * stops further input.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -20,7 +21,21 @@
 
     public StageSprite[][] grid;
     public boolean solved;
+    // The most recent taps as "(j,i)" entries, at most SEQUENCE.length of them
     public String moveLog;
+
+    // Target tap sequence as {row, column} pairs
+    private static final int[][] SEQUENCE = {
+            {4, 7}, {7, 1}, {0, 1}, {7, 1}, {0, 1}, {5, 1}, {4, 0},
+            {7, 8}, {6, 0}, {7, 8}, {4, 0}, {7, 8}, {6, 0}
+    };
+    // Rows and columns are single digits, so every logged "(j,i)" entry is this long
+    private static final int ENTRY_LENGTH = 5;
+
+    // fallback[k] is the length of the longest proper prefix of SEQUENCE[0..k] that is also its suffix
+    private int[] fallback;
+    // Number of leading SEQUENCE steps matched by the most recent taps
+    private int progress;
 
 
     // Constructor
@@ -41,6 +56,8 @@
         initSides(153, 169, 256, 512, true);          // Make the door
 
         moveLog = "";
+        progress = 0;
+        fallback = buildFallback();
 
         // Rows j run 0-7 and columns i run 0-8.
         grid = new StageSprite[8][9];
@@ -92,11 +109,10 @@
                                     new AlphaModifier(0.35f, 0, 1),
                                     new AlphaModifier(0.35f, 1, 0)
                                     ));
-                            moveLog += "(" + j + "," + i + ")";
-                            // contains lets the sequence start anywhere in the log, so taps before
-                            // it do not spoil a later correct run; e.g. a tap on row 4, column 7
-                            // appends "(4,7)".
-                            if (moveLog.contains("(4,7)(7,1)(0,1)(7,1)(0,1)(5,1)(4,0)(7,8)(6,0)(7,8)(4,0)(7,8)(6,0)")) {
+                            recordMove(j, i);
+                            // Progress follows the taps like a search for the sequence anywhere in
+                            // the tap history, so taps before it do not spoil a later correct run.
+                            if (advance(j, i)) {
                                 passLevel();
                             }
                             return true;
@@ -112,6 +128,55 @@
         return false;
     }
 
+    // Append a tap to the log, keeping only the latest SEQUENCE.length entries
+    private void recordMove(int row, int col) {
+
+        moveLog += "(" + row + "," + col + ")";
+        int limit = SEQUENCE.length * ENTRY_LENGTH;
+        if (moveLog.length() > limit) {
+            moveLog = moveLog.substring(moveLog.length() - limit);
+        }
+    }
+
+    // Feed one tap to the sequence matcher; true once the whole sequence has been tapped in order
+    private boolean advance(int row, int col) {
+
+        while (progress > 0 && !sameCell(SEQUENCE[progress], row, col)) {
+            progress = fallback[progress - 1];
+        }
+        if (sameCell(SEQUENCE[progress], row, col)) {
+            progress++;
+        }
+        if (progress == SEQUENCE.length) {
+            progress = fallback[progress - 1];
+            return true;
+        }
+        return false;
+    }
+
+    // Build the fallback table used when a tap breaks a partial match
+    private static int[] buildFallback() {
+
+        int[] table = new int[SEQUENCE.length];
+        int k = 0;
+        for (int p = 1; p < SEQUENCE.length; p++) {
+            while (k > 0 && !sameCell(SEQUENCE[k], SEQUENCE[p][0], SEQUENCE[p][1])) {
+                k = table[k - 1];
+            }
+            if (sameCell(SEQUENCE[k], SEQUENCE[p][0], SEQUENCE[p][1])) {
+                k++;
+            }
+            table[p] = k;
+        }
+        return table;
+    }
+
+    // Whether a sequence step names the given cell
+    private static boolean sameCell(int[] step, int row, int col) {
+
+        return step[0] == row && step[1] == col;
+    }
+
     // Finish the level
     @Override
     public final void passLevel() {
